The shared test base can only answer a dialog by tapping its OK button (tv_ok). Tests cannot tap any other button on a dialog found by its text. They also cannot check that a dialog with a given text is gone or never appeared. Without this, cases where the user backs out of a prompt, or where no prompt should show, cannot be written. Add both abilities, and keep confirming with OK working as it does today.

Today `confirm(text)` walks `showingDialogs()` from the last entry back to the first. For each dialog it collects the texts of the window's decor view. In the first dialog whose texts hold the given string, it clicks `R.id.tv_ok` and settles. If no dialog matches, it throws an AssertionError reading "no dialog shows " followed by the text. Two things are hardwired into that one loop: the search for the dialog and the choice of button. So a test that wants a different button on the same dialog has to copy the loop. So does a test that only wants to know whether such a dialog is up.

I want to split the search out into its own helper that returns the topmost matching dialog, or null. A second helper takes a button id, clicks that button on the matched dialog and settles, and throws the same AssertionError when nothing matches. `confirm` then becomes a one-line call with `R.id.tv_ok`. That keeps its behaviour exactly: the same search order, the same click, the same message. If the dialog has no tv_ok, it still fails with a NullPointerException as before. The third helper is an assertion that no showing dialog holds the text. It needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`. I prefer returning the Dialog from the search to returning a boolean, because a test can then look inside the dialog it found. I also keep the button as a plain resource id instead of a fixed set of cancel or no names. The dialogs in this app use different ids; `homeOnMineTab` already clicks `R.id.yes` on the consent dialog, for instance.

On edge cases: when several showing dialogs hold the text, the search still prefers the last one in the list, as `confirm` did. The button helper does no null check on `findViewById`, to match `confirm`. A wrong id in a test fails loudly anyway. The no-dialog assertion relies on `showingDialogs()` listing only dialogs that are still showing. That seems probable from its name and from how `confirm` uses it, but I still have to check it. The existing callers keep working untouched, because `confirm(String)` keeps its signature. A test should pin this down by confirming a dialog and then asserting it is no longer there. The text "确认后将无法修改" from the nickname flow is one example.

Two examples. With a prompt showing "确认后将无法修改", `confirm("确认后将无法修改")` taps tv_ok and settles, the same under the present lines and the new ones. After that, `assertNoDialog("确认后将无法修改")` passes once the dialog has closed; under the present lines there is no way to express that check. The first-run consent dialog is the second case. `answer(text, R.id.yes)` taps its yes button when the dialog holds the given text. If nothing shows that text, it throws "no dialog shows " plus the text, the same message `confirm` gives.

Nothing else in the class changes. `homeOnMineTab` keeps its own text-agnostic loop, because it wants to clear whatever consent dialog is up without knowing its wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +80,33 @@
 
     /** Taps the OK button (tv_ok) of the showing dialog whose texts hold the given text. */
     protected static void confirm(String text) throws InterruptedException {
+        answer(text, R.id.tv_ok);
+    }
+
+    /** Taps the given button of the showing dialog whose texts hold the given text. */
+    protected static void answer(String text, int button) throws InterruptedException {
+        Dialog dialog = dialogShowing(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        dialog.findViewById(button).performClick();
+        Accounts.settle();
+    }
+
+    /** The topmost showing dialog whose texts hold the given text, or null if none does. */
+    protected static Dialog dialogShowing(String text) {
         List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (texts(dialogs.get(i).getWindow().getDecorView()).contains(text)) {
-                dialogs.get(i).findViewById(R.id.tv_ok).performClick();
-                Accounts.settle();
-                return;
+                return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
+    }
+
+    /** No showing dialog's texts hold the given text. */
+    protected static void assertNoDialog(String text) {
+        assertNull("a dialog shows " + text, dialogShowing(text));
     }
 
     /** A new start of the app: the splash screen, and the LoginService it starts (none if it starts none). */
